The cashier opening screen only follows the server while the user stays on it. If the user leaves and comes back, it still shows the old step. If a status reply arrives while the app is in the background, showing the new step can crash the app. The progress stages also never go dark when the server moves back a step, and the second stage's label stays unlit when the screen opens directly at a later step.

The screen should ask for the current status when the user returns, unless they are still verifying. It should survive late replies, and its stages should always match the latest step shown.

The screen is driven entirely by status replies. getChannelStatusSuc stores the phone number, picks a fragment from bean.step, and immediately runs a replace transaction on fl_cashier. After a successful registration, userRegisterSuc calls initState to ask again. Nothing in the activity reacts to the user leaving and coming back, so a step that changes on the server in the meantime stays invisible until something else triggers a query.

The crash comes from the transaction itself. commit() throws an IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. The status query is presumably a network call, so its reply can land at exactly that moment. A user who submits the registration code and then switches to another app is a realistic case, because the success callback starts a second query.

The progress stages have a separate problem that a refresh would make more visible. setStep only ever writes true, and step 1 skips it completely. If a reply with step 3 is followed by one with step 2, the present code enables the second stage again but leaves btn_arrow2, btn_cashier3 and tv_cashier3 enabled from before. The third stage then stays lit although the server says otherwise.

The else branch also misses a view. For a first reply with step 3 it enables btn_arrow1, btn_cashier2, btn_arrow2, btn_cashier3 and tv_cashier3, but never touches tv_cashier2. If step 2 came first, tv_cashier2 is already enabled and stays so. The same step 3 can therefore look different depending on the replies before it. I want the look to depend on the current step alone.

I compute two booleans in setStep and assign all six views from them on every call. The second stage is lit for any step other than 1, and the third for any step other than 1, 2 and 4. Step 3 now enables all six views on a fresh screen as well as after step 2. A later step 2 keeps the first three enabled and disables the last three. Step 1 disables all of them, which is probably what the layout starts with, since the code has to enable them explicitly.

For late replies I separate receiving a status from showing it. getChannelStatusSuc still records the phone at once, so sendSMS uses the latest number, and it also records the step. Only the visible part, meaning setStep and the fragment transaction, waits when the activity is not resumed. The held reply is shown in onPostResume, after the superclass has run, when a commit is allowed again.

commitAllowingStateLoss would be a smaller way to silence the exception, but it accepts that the transaction may be missing from the saved state. It would also leave the rest of the display logic running against a hidden screen. Holding the reply keeps an ordinary commit() and moves the stages and the fragment together. If the activity is destroyed before it resumes, the held reply simply disappears with it, which is right because there is no screen left to show it on.

I clear the flag in onPause rather than onStop because, depending on the Android version, state can be saved before onStop runs. The cost is that a reply arriving while the activity is paused but still partly visible waits until it resumes. That delay is acceptable. Only one reply needs to be held: if two arrive while the activity is paused, the second overwrites the first, and the user sees only the newer one.

For the refresh I use onRestart, which runs only when a stopped activity comes back and not on the first start. The opening query is therefore not doubled, and a brief pause without a stop does not trigger a request either. If a reply is being held at that point, onPostResume shows it first, and the fresh reply then replaces it when it arrives.

The refresh skips step 1 on purpose. That step moves on through registration, which already queries the status, and the user may be leaving only to read the SMS code. Querying and running setPhone again at that point brings nothing and could disturb the form. If no reply has ever arrived, the recorded step is null, so returning does query. That gives a user whose first request failed a second chance without any extra button.

Registration needs one more detail. After it succeeds, the recorded step is still 1 until the next reply. If that follow-up query failed, the rule for step 1 would keep the verify form on screen even after the user leaves and returns. Setting the recorded step to null in userRegisterSuc, before initState, marks it as outdated, so the next return asks again. I do not add a flag for a query in progress, because a failed query might never reset it. An occasional duplicate read is the cheaper outcome.

The result fragment can no longer be a single lazy object. Today setState runs before the transaction, so the fragment probably stores the bean and reads it when its view is created. With a refresh, the same object could already be on screen, and replacing it with itself would not rebuild its view, so new details might never appear. Creating an OpenCashierResultFragment for each reply avoids relying on that. The price is that the view is rebuilt on every return, even when nothing has changed.

The verify fragment stays a lazy single object, because sendCashierSmsSuc has to start the countdown on the instance the user is looking at. OpenCashierVerifyFragment casts its activity to OpenCashierActivity and calls sendSMS(), and that call keeps its signature and behaviour. The SMS flow is therefore unaffected by the change in how results are shown.

Tests should pin down the stage states for step 3 alone, for 2 then 3, for 3 then 2, and for a return to step 1. A lifecycle test should deliver a reply with step 2 after onPause, check that no transaction runs, then resume and expect the result fragment in fl_cashier. Another should stop and restart the activity and expect one new query at step 2, none at step 1, and one when registration has succeeded but no later reply has come. It is also worth checking by hand how the result view looks when it is rebuilt on return.

@@ -3,7 +3,9 @@
  * server-reported step. Each status query (getChannelStatus) picks either the verify fragment
  * (step 1) or the result fragment with progress indicators (other steps). A successful
  * registration re-queries the status, so the screen advances by refreshing rather than by
- * switching directly. The phone number from the last status reply is kept for SMS requests.
+ * switching directly. Coming back to a stopped screen re-queries too, unless the user is still at
+ * step 1. A reply that arrives while the activity is not resumed is held and shown on resume.
+ * The phone number from the last status reply is kept for SMS requests.
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
 
@@ -24,10 +26,16 @@
  */
 class OpenCashierActivity : BaseActivity<OpenCashierPresenter>(), OpenCashierControl.View {
 
-    // Lazy single instances, so repeated status refreshes reuse the same fragment objects. The SMS
+    // Lazy single instance, so repeated step 1 replies reuse the same fragment object. The SMS
     // callback can reach the same verify fragment that is on screen.
     private val openCashierVerifyFragment by lazy { OpenCashierVerifyFragment() }
-    private val openCashierResultFragment by lazy { OpenCashierResultFragment() }
+
+    // Step of the newest status reply, or null while it is unknown or outdated.
+    private var lastStep: Int? = null
+    // Newest reply that came while the activity was not resumed.
+    private var pendingStatus: CashierBean? = null
+    // True from onPostResume to onPause, when a fragment transaction can be committed safely.
+    private var canShowStatus = false
 
     // Empty until the first status reply, so sendSMS before that sends an empty number.
     private var phone = ""//先暂存在activity
@@ -57,6 +65,29 @@
                 })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The server may have moved on while the screen was stopped. Step 1 only moves on through
+        // userRegister, which queries by itself, so the verify form is left alone.
+        if (lastStep != 1) {
+            initState()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowStatus = true
+        pendingStatus?.let {
+            pendingStatus = null
+            showStatus(it)
+        }
+    }
+
+    override fun onPause() {
+        canShowStatus = false
+        super.onPause()
+    }
+
     private fun initFragment() {
 
     }
@@ -70,44 +101,46 @@
     }
 
     override fun getChannelStatusSuc(bean: CashierBean) {
-        var fragment: SimpleFragment? = null
         phone = bean.telephone
-        // Step 1 means verification is still needed. Any other step shows the result view and
-        // advances the progress bar.
-        if (bean.step == 1) {
-            fragment = openCashierVerifyFragment
-            openCashierVerifyFragment.setPhone(bean.telephone)
+        lastStep = bean.step
+        // Committing a transaction after the state is saved throws, so a late reply has to wait.
+        if (canShowStatus) {
+            showStatus(bean)
         } else {
-            setStep(bean.step)
-            fragment = openCashierResultFragment
-            openCashierResultFragment.setState(bean)
+            pendingStatus = bean
         }
-        fragment?.apply {
-            // Each status reply replaces whatever fragment is currently in fl_cashier.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_cashier, this).commit()
+    }
+
+    /**
+     * 显示当前状态对应的页面
+     */
+    private fun showStatus(bean: CashierBean) {
+        setStep(bean.step)
+        // Step 1 means verification is still needed. Any other step shows the result view, built
+        // anew for each reply so that a refresh never leaves old details on screen.
+        val fragment: SimpleFragment = if (bean.step == 1) {
+            openCashierVerifyFragment.also { it.setPhone(bean.telephone) }
+        } else {
+            OpenCashierResultFragment().also { it.setState(bean) }
         }
+        // Each status shown replaces whatever fragment is currently in fl_cashier.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_cashier, fragment).commit()
     }
 
     /**
      * 设置当前进度
      */
     private fun setStep(step: Int) {
-        // Step 1 never reaches here. Steps 2 and 4 light up only the second stage, and every other
-        // step lights up the third stage as well.
-        when (step) {
-            2, 4 -> {
-                btn_arrow1.isEnabled = true
-                btn_cashier2.isEnabled = true
-                tv_cashier2.isEnabled = true
-            }
-            else -> {
-                btn_arrow1.isEnabled = true
-                btn_cashier2.isEnabled = true
-                btn_arrow2.isEnabled = true
-                btn_cashier3.isEnabled = true
-                tv_cashier3.isEnabled = true
-            }
-        }
+        // Step 1 lights up neither stage, steps 2 and 4 only the second, and every other step both.
+        // All views are set each time, so a stage also goes dark when the server moves back.
+        val secondLit = step != 1
+        val thirdLit = secondLit && step != 2 && step != 4
+        btn_arrow1.isEnabled = secondLit
+        btn_cashier2.isEnabled = secondLit
+        tv_cashier2.isEnabled = secondLit
+        btn_arrow2.isEnabled = thirdLit
+        btn_cashier3.isEnabled = thirdLit
+        tv_cashier3.isEnabled = thirdLit
     }
     /*********************************END******************************/
 
@@ -121,6 +154,8 @@
     }
 
     override fun userRegisterSuc(any: Any) {
+        // The known step is outdated now, so onRestart asks again even if this query fails.
+        lastStep = null
         // The status is fetched again so the next step's fragment is shown.
         initState()
     }
